Several failures on the chat list screen disappear. When a newly created group cannot be fetched, the list stays without it and the user is told nothing. If the feature-update subscription fails, the error is thrown away, and the connection-event subscription has no error handling at all. A failed connection on screen start shows a message but leaves nothing in the log. Failures the user is waiting on should be both shown and logged. Failures of the background subscriptions should be logged so that it is clear which one stopped, without interrupting the user.

The presenter already has a sound pattern for a failed list load: onListLoadFailure logs the throwable through ErrorLogger and posts the message that socialFeature.mapError gives. The other failure paths in the class don't follow it. fetchChannelById ends in an empty error lambda, and its own comment says that errors are ignored apart from disconnecting. The feature-update subscription ends in the same empty lambda. The connection-event subscription passes only a success lambda. The failure branch of onScreenStarted posts the mapped error and tracks an ErrorModel, but never logs.

The cause is the same each time: every subscription decides for itself what to do with an error, and most of them decide on nothing. The fetchChannelById case hurts the user most directly. When the fetch fails, the channel is never inserted and there is no sign that anything went wrong, so a group somebody has just made simply seems to be missing. The subscription cases mostly hurt whoever has to work out why a list stopped updating, because no trace is left.

I split the failures by who is waiting. A list load, the connection made on start and the fetch of one channel all serve something the user is looking at, so they share one helper, reportChatListFailure, which logs and then posts the mapped error. The two subscriptions deliver events in the background. A popup about a stream the user has never heard of would only confuse, so those go to a second helper, onRealtimeUpdatesFailure, which logs and shows nothing.

The subscription log entry needs a little more than the raw throwable. The same exception type can come from either stream, and its stack trace may not say which. I therefore wrap it in an IllegalStateException whose message names the source, and keep the original as the cause. Take a feature-update stream that fails with an IOException carrying "timeout". Under the present lines the empty lambda receives it and that is the end of it. Under the new ones the log gets "Chat list stopped receiving feature updates" with the IOException beneath it, while a failure on the other stream reads "Chat list stopped receiving connection events".

For the channel fetch, take the same IOException. Today the second lambda does nothing with it. Afterwards the throwable itself is logged and the user sees whatever mapError makes of it, just as for a failed list load. The success path keeps its findGroup check and still inserts only an unlisted channel. Anyone calling fetchChannelById will notice that a failure now produces a message, which is the point, and the comment above the function has to say so.

I considered resubscribing when a stream fails, since a dead subscription means stale chats. I leave that out: a stream that fails immediately would loop, and a sensible delay or retry limit is a decision of its own. I also don't set hasError from these paths. A missing single channel or a lost event stream says nothing about the chats already in the list, so putting the whole screen into its error state would be an overreaction.

The connection-event change is the one to check when compiling. It moves from the single-lambda form of `$values` to the two-lambda form that the feature-update subscription uses, and the two streams are probably of the same type. Without an error lambda, a failure there probably ends up in the reactive library's global handler, which on Android can mean a crash, so handling it locally is worthwhile beyond the log entry. Its success branch stays as it is: only RECONNECTION_SUCCESS reloads the list.

ChatListFragment calls both onScreenStarted and onScreenStopped, and neither signature changes. In the start failure branch, hasError, isLoading and the ErrorModel tracking stay in the same order, and the message still comes last, now preceded by the log call. Tests should pin down that a failing channel fetch posts exactly one mapped error and inserts nothing, that a failing start connection is logged as well as posted, and that an error on either subscription posts no message but logs an exception naming the right source and carrying the original cause.

@@ -228,8 +228,8 @@
 
     /**
      * Fetches one channel and inserts it at the top level of the live list only when findGroup
-     * does not already have its url, so a group reported twice is not listed twice; errors are
-     * ignored apart from disconnecting.
+     * does not already have its url, so a group reported twice is not listed twice. A failure
+     * disconnects the chat and is logged and shown, since the group stays missing from the list.
      */
     fun fetchChannelById(channelUrl: String) {
         compositeDisposable.valueOf(
@@ -249,7 +249,7 @@
                             )
                         }
                     }
-                }, {})
+                }, { reportChatListFailure(it) })
         )
     }
 
@@ -303,9 +303,28 @@
      */
     private fun onListLoadFailure(it: Throwable) {
         postDataViewEvent(PerformanceEvent("api_response_received"))
-        ErrorLogger.logException(it)
-        postError(socialFeature.mapError(it))
+        reportChatListFailure(it)
         stopPerformanceEvent()
+    }
+
+    /**
+     * Logs the throwable and shows the mapped error. Meant for work the user is waiting on: a
+     * list load, the connection made on start or the fetch of a single channel.
+     */
+    private fun reportChatListFailure(error: Throwable) {
+        ErrorLogger.logException(error)
+        postError(socialFeature.mapError(error))
+    }
+
+    /**
+     * Handles the failure of a background subscription. The user did not ask for these events, so
+     * nothing is shown; the logged message names the source that stopped and the original error is
+     * kept as its cause.
+     */
+    private fun onRealtimeUpdatesFailure(source: String, error: Throwable) {
+        ErrorLogger.logException(
+            IllegalStateException("Chat list stopped receiving $source", error)
+        )
     }
 
     /**
@@ -380,7 +399,7 @@
 
     fun subscribeConnectionEvents(listenerList: `MetadataListReader$ByteBufferReader`) {
         listenerList.valueOf(
-            chatFeature.subscribeNetworkConnectionEventHandler().`$values` {
+            chatFeature.subscribeNetworkConnectionEventHandler().`$values`({
                 // Only a successful reconnection triggers a fresh full reload; every other
                 // connection event is ignored.
                 when (it) {
@@ -390,7 +409,10 @@
                     else -> {
                     }
                 }
-            }
+            }, {
+                // The list keeps its current chats; only automatic reloads on reconnection stop.
+                onRealtimeUpdatesFailure("connection events", it)
+            })
         )
     }
 
@@ -412,7 +434,9 @@
                     ) {
                         pageVM?.pendingRequestCarousalVM?.refreshPendingRequest()
                     }
-                }, {})
+                }, {
+                    onRealtimeUpdatesFailure("feature updates", it)
+                })
         )
     }
 
@@ -445,7 +469,7 @@
                 pageVM?.hasError?.set(true)
                 pageVM?.isLoading()?.set(false)
                 if (it is ErrorModel) sendGroupListLoaderError(it)
-                postError(socialFeature.mapError(it))
+                reportChatListFailure(it)
             })
         // The find-contacts prompt is shown exactly when the contacts permission has not been
         // granted.
